When a customer fails to load after Enter is pressed in the key field, the form blanks its fields but still behaves as if a customer were loaded. Picking the earlier customer again then does nothing, so the user faces an empty form that will not fill. The earlier record can also remain the current object, with the modifying buttons still active, behind fields that show only defaults. After a failed load the form should be in the same empty state as when no customer is selected, and any customer picked next should load. The error message stays as it is.

The form remembers the ID of the last customer it loaded in previousCustomerID, and actionEnterPressed returns early when the selected customer has that same ID. This avoids reloading a record that is already on the form. The shortcut is only correct while the field and the form agree: once the customer's data leaves the form, the remembered ID has to go too. Saving, cancelling and selecting nothing all respect that by putting the sentinel -2147483648L back. The catch block of actionEnterPressed does not.

On an exception that block reports the error, prints the stack trace and calls fillDefaultValues. The fields go back to defaults, but previousCustomerID, the current object and the buttons stay as they were when the exception was thrown. The branch for a null selection, a few lines higher, does the whole job: it sets a new Customer as the current object, fills the defaults, disables the modifying buttons and resets the ID. The failure path does one of those four things, and that is the cause of the problem.

Take customer 41 loaded and shown, so previousCustomerID is 41. The user picks 57 and presentation.load throws. The fields are blanked and the ID is still 41. The user goes back to 41, the comparison is 41 == 41, and the method returns without loading, leaving an empty form and no message. With the new lines the failure puts the ID back to -2147483648, the comparison with 41 is false, and 41 is loaded again.

A second case fails later in the sequence. Customer 57 loads, becomes the current object and is recorded, and then actionAfterLoad or selectFocusValue throws. Today the defaults are filled over it while previousCustomerID is 57, so pressing Enter on 57 again is silently ignored. With the reset in the catch block the second Enter makes a real attempt, which either succeeds or reports the error again. A null result from load falls between the two: po.getID() throws after the null has been set as current object, and the old ID survives. The same reset covers it.

The stale current object worries me more than the ignored key press. In the first example the object behind the blanked fields is still customer 41, and the buttons enabled for it are not touched by the failure path. If the user then goes into modify mode and saves, default values could probably be written over customer 41. How far that gets depends on the presentation object, which I would still check, but leaving a real record behind empty fields is wrong in any case. Putting a new Customer there and calling disableModifyingButtons removes the situation.

I considered resetting only the ID in the catch block. That cures the ignored key press but leaves the wrong record and the active buttons. Copying the four statements into the catch block would work, but it is the drift between two copies of one state that causes this fault. So I want one private method that brings the form to its empty state, used both for a null selection and for a failure. For a null selection the result is the same as now; the only shift is that the ID is forgotten first, so it is gone even if one of the later steps throws.

Another tempting fix is to record the ID only after actionAfterLoad and selectFocusValue have finished. That would help the second example but not the first, where the old 41 is the problem. It also carries a risk: if either call triggers another Enter event, the early return probably is what stops a second load, and it needs the ID recorded by then. I keep the assignment where it is and say so in a comment.

The sentinel is written out as a literal in the constructor, in actionSave, in actionCancel and in the null branch. Since the fix depends on every path agreeing on what "nothing loaded" means, I give the value a name next to the field and use it in all of them. Integer.MIN_VALUE assigned to a long is -2147483648, so the value itself is identical. The explanation in the constructor moves to the constant, where it belongs.

Reporting stays first in the catch block, with the same message and the same printed trace, so the user still learns about the failure before the form is emptied. What the user notices afterwards is that the modifying buttons are off and that the next pick loads. One point to check is whether setting a new Customer as current object also clears the selection field; if it does, the failed choice has to be picked again, which seems acceptable for an empty form.

A test should load one customer, make the load of a second one throw, and then select the first again, asserting that load is called for it and that its data is current. Between those steps it should assert that the current object is a blank Customer and that the modifying buttons are disabled. A second test should let actionAfterLoad throw once and check that Enter on the same customer loads again. A third should confirm that Enter on a customer loaded successfully still does not trigger a second load.

@@ -32,6 +32,15 @@
     MyActionListener myActionListener;
 
     boolean hasCRM;
+    /**
+     * Value of previousCustomerID while no customer is loaded. It is Integer.MIN_VALUE widened to
+     * long, a value no loaded customer ID is expected to match, so the next Enter in a key field
+     * always loads.
+     */
+    private static final long NO_CUSTOMER_LOADED = Integer.MIN_VALUE;
+
+    // ID of the customer loaded last, or NO_CUSTOMER_LOADED. Every path that takes the customer
+    // off the form must reset it, otherwise picking the same customer again does nothing.
     private long previousCustomerID;
     private HashMap<String,Integer> formControls;
 
@@ -83,10 +92,8 @@
             btnAdd.setEnabled(btnAdd.isEnabled() && ErpSettings.getInstance().isAllowingAdd()
                               && (formControls == null || formControls.get("ADD").intValue() ==0));
         }
-        // The sentinel is Integer.MIN_VALUE widened to long, a value no loaded customer ID is
-        // expected to match, so the next Enter in a key field always loads. Every reset below uses
-        // the same value.
-        previousCustomerID = -2147483648L;
+        // The form opens empty, so the first customer picked is always loaded.
+        previousCustomerID = NO_CUSTOMER_LOADED;
     }
 
     /** Gives the focus to the customer name field.
@@ -143,7 +150,7 @@
             presentation.setMode(3);
             clearAllFields();
             presentation.setCustomerCreated(false);
-            previousCustomerID = -2147483648L;
+            previousCustomerID = NO_CUSTOMER_LOADED;
             // When the user saves the customer in the wizard form, go to the next form
             if (MainFrame.getInstance().isWizardCurrent()) {
                 MainFrame.getInstance().actionNextStepWizardWorkflow();
@@ -159,7 +166,7 @@
      */
     public void actionCancel() {
         super.actionCancel();
-        previousCustomerID = -2147483648L;
+        previousCustomerID = NO_CUSTOMER_LOADED;
     }
 
     /** Demonstrates that extra actions can be taken when enter is pressed in a key field, e.g. load the current
@@ -176,30 +183,44 @@
             presentation.prepareLazyLoading();
             po = presentation.srfCustomer.getSelectedCustomer();
             if (po == null) {
-                presentation.setCurrentObject(new Customer());
-                presentation.fillDefaultValues();
-                disableModifyingButtons();
-                // Resetting the sentinel here means picking a real customer afterwards is never
-                // mistaken for the one loaded before.
-                previousCustomerID = -2147483648L;
+                showEmptyCustomer();
                 return;
             }
 
-            // Do nothing if current object has just been loaded
+            // Do nothing if current object has just been loaded. This relies on the ID being
+            // forgotten whenever the form is emptied.
             if (previousCustomerID == po.getID()) {
                 return;
             }
 
             po = presentation.load(po.getID());
             presentation.setCurrentObject(po);
+            // Recorded before the steps below, so that an Enter event raised by them does not load
+            // the customer a second time. If one of them fails, the catch block forgets the ID.
             previousCustomerID = po.getID();
             actionAfterLoad();
             presentation.srfCustomer.selectFocusValue();
         } catch (Exception e) {
             ExceptionHandler.handle(e, res.getString("msgCustomer_not_found"), true);
             e.printStackTrace();
-            presentation.fillDefaultValues();
-        }
+            // The failure may leave the customer loaded before, or a half loaded one, as the
+            // current object. Blanking the fields alone would keep that record open for changes.
+            showEmptyCustomer();
+        }
+    }
+
+    /**
+     * Brings the form to the state it has when no customer is selected: a new customer with default
+     * values is the current object, the modifying buttons are disabled and the customer loaded
+     * before is forgotten.
+     */
+    private void showEmptyCustomer() {
+        // Forgotten first, so that picking a real customer afterwards is never mistaken for the
+        // one loaded before, even if one of the next steps fails.
+        previousCustomerID = NO_CUSTOMER_LOADED;
+        presentation.setCurrentObject(new Customer());
+        presentation.fillDefaultValues();
+        disableModifyingButtons();
     }
 
     /**
